The camera-permission dialog and the no-network dialog on the scan screen are built by two near-identical blocks that differ only in their message and in what confirming does. Build them in one place so that they cannot drift apart. Users should see no difference in either dialog.

Both onPermissionsDenied and showNetworkErrorDialog call DialogHelper.showDialog with the activity, a message, R.string.tips, R.string.confirm and an anonymous ButtonClickListener. Only two things vary: the message resource and the single call inside onButtonClick. Because the rest is written out twice, a change to the shared texts or to the way the dialog is opened has to be made in both places, and it is easy to miss one. The boilerplate also hides the part that matters, which is what happens on confirm.

I put the common call into a private helper, showScanTipsDialog, which takes the message resource id and an onConfirm lambda. Passing the id rather than a resolved string lets the helper do all the getString calls, so each caller states only its message and its action. I keep showNetworkErrorDialog as a named method, because its name explains the situation and its body becomes very short. Merging the two callers into one method with a flag would be worse, since their confirm actions have nothing in common.

The arguments that reach DialogHelper stay the same. With no network, the message is getString(R.string.network_not_connected) today, and confirming calls restartPreview. Afterwards the helper receives R.string.network_not_connected, resolves the same string, and its onButtonClick invokes the lambda that calls restartPreview. With permission denied, the message is still R.string.camera_permission_for_scan_tips, and confirming still calls judgePermission with this activity. onConfirm is typed as returning Unit, so it does not matter whether judgePermission returns a value.

The timing needs care: the lambda must run inside onButtonClick and not while the dialog is being built, otherwise the preview would restart before the user confirms. A test should pin down that neither action runs until the button is clicked, and that each dialog then triggers only its own action. The signature of onPermissionsDenied does not change and the helper is private, so the screens that launch the scanner for a result are unaffected.

@@ -215,16 +215,9 @@
 
         // The scanner stays stopped while permission is missing, because only getPermission starts
         // it.
-        DialogHelper.showDialog(
-            this,
-            getString(R.string.camera_permission_for_scan_tips),
-            getString(R.string.tips),
-            getString(R.string.confirm),
-            object : ButtonClickListener {
-                override fun onButtonClick() {
-                    PermissionUtils().judgePermission(this@ScanActivity)
-                }
-            })
+        showScanTipsDialog(R.string.camera_permission_for_scan_tips) {
+            PermissionUtils().judgePermission(this@ScanActivity)
+        }
 
     }
 
@@ -259,15 +252,24 @@
     }
 
     private fun showNetworkErrorDialog() {
+        showScanTipsDialog(R.string.network_not_connected) {
+            // Scanning resumes only after the user confirms the dialog.
+            restartPreview()
+        }
+    }
+
+    /**
+     * Shows messageRes with the shared tips and confirm texts; onConfirm runs on the button click.
+     */
+    private fun showScanTipsDialog(messageRes: Int, onConfirm: () -> Unit) {
         DialogHelper.showDialog(
             this,
-            getString(R.string.network_not_connected),
+            getString(messageRes),
             getString(R.string.tips),
             getString(R.string.confirm),
             object : ButtonClickListener {
                 override fun onButtonClick() {
-                    // Scanning resumes only after the user confirms the dialog.
-                    restartPreview()
+                    onConfirm()
                 }
             })
 
